An object entry accepts any number of reflection objects, but callers can only get back the first composition entry and the first child entry. If a second entry of the same kind is added, for instance because the object probably sits under two parents, updates still reach it but no lookup ever returns it.

Callers should be able to get all composition entries, and all child entries, in the order they were added, with an empty result when there are none. The existing single lookups must keep returning exactly what they return today, including null when nothing matches.

The two lookups, getCompositionLRDObject and getChildLRDObject, walk reflectionLRDObjects from the front, compare the runtime class name of each entry with the wanted class name, keep the first match and break out of the loop. If nothing matches, the local variable is still null and that is what the caller gets. Everything after the first match of a kind is never looked at.

The way in has no such limit. addReflectionLRDObject simply appends whatever it is given, so nothing prevents two composition entries for one object. The class comment says that an update pushes the new physical id and ceStamp into each reflection object, so a second composition entry is kept current like the first. It is stored and maintained, yet neither lookup can hand it out. An object used in more than one parent is probably how this arises, though I infer that from the naming rather than from a caller.

Take an object with three reflections added in this order: a child entry C1, a composition entry P1 and a composition entry P2. Under the present lines getCompositionLRDObject skips C1, stops at P1 and returns it, and getChildLRDObject returns C1. P2 comes out of neither. With the new code those two calls still return P1 and C1, while getCompositionLRDObjects returns a list holding P1 and then P2, and getChildLRDObjects returns a list holding only C1.

The other end is an object with no reflections. Today both lookups return null, and callers may well test for that, so it has to stay. The new plural lookups return an empty list instead, because a caller of them will almost certainly loop over the result and should not need a separate check first. The two conventions differ, so I state the empty case in the comment of each new method.

I considered changing the existing lookups to return lists, but that would break every caller expecting a single object, and it would leave those who really want one entry to pick it out themselves. I also considered one public method taking the class as an argument. That would push the choice between ENOIECCompositionLRDObject and ENOIECChildLRDObject onto callers, whereas the present pair hides it behind named methods. Two plural methods beside the two singular ones fit what is already here.

Written naively, the plural methods would add a third and fourth copy of the same loop. The exact-class rule is the part that must not drift between single and plural lookups, so I put the loop in one private method, findReflectionLRDObjects, and let all four go through it. It compares getClass().getName() with the name of the wanted class, just as the present loops do. I deliberately do not switch to instanceof: a subclass of ENOIECCompositionLRDObject does not match today, and it should not start matching through either route.

The single lookups could take the first element of the complete list, but that would change something subtle. The present loops stop at the first match and never touch later entries. Since addReflectionLRDObject does not check its argument, a null added after P1 is harmless to getCompositionLRDObject today, whereas a full walk would call getClass on it and throw. The shared method therefore takes a firstOnly flag and breaks after the first match when it is set. The single lookups pass true, so they examine the same entries as before and fail in the same cases as before.

The result is a new ArrayList on each call, not a view of the internal list. A caller can sort or trim what it receives without disturbing which entries later get updated. The entries themselves are the same instances, as with the single lookups, so a change made to P2 through the list is a change to the stored P2. Order follows the order of adding, because the walk goes front to back and appends.

Some comments have to follow. The class comment speaks only of lookups that return the first entry, so it needs to mention the complete ones. addReflectionLRDObject gets a short comment saying that several entries of one kind are allowed and which one the single lookups prefer, since that rule is otherwise only visible in the loop. ENOIECLRDFactory creates these objects through their constructors, whose signatures I leave alone. Whether the parent class already declares methods with the plural names still has to be checked, though it seems unlikely.

A test should add C1, P1 and P2 and pin down that the composition list is exactly P1, P2 in that order, that the child list is exactly C1, and that the single lookups still give P1 and C1. It should also cover the object with no reflections, expecting null from the single lookups and empty lists from the plural ones. A subclass of the composition entry should appear in neither composition result, and clearing a returned list should leave a second call with the full result.

@@ -2,8 +2,8 @@
  * Top-level object entry that keeps a separate list of reflection objects, meaning composition and
  * child entries tied to it. Serialization writes its own stamps and then every child that is not
  * already on the current path. An update pushes the new physical id and ceStamp into each
- * reflection object as well. Lookups for the composition or child reflection return the first
- * entry whose runtime class matches exactly.
+ * reflection object as well. Lookups for the composition or child reflection return either the
+ * first entry whose runtime class matches exactly or all such entries.
  */
 package com.calnera.MCADIntegration.client.recognition.lrd.v0;
 
@@ -92,6 +92,9 @@
 		return lrdObject;
 	}
 
+	/**
+	 * Several entries of the same kind may be added; the single lookups return the one added first.
+	 */
 	public void addReflectionLRDObject(ENOIECLRDObject reflectionLRDObject) {
 		this.reflectionLRDObjects.add(reflectionLRDObject);
 	}
@@ -101,34 +104,31 @@
 	 * returns null when no such entry was added.
 	 */
 	public ENOIECLRDObject getCompositionLRDObject() {
-		ENOIECLRDObject refObject = null;
-		Iterator<ENOIECLRDObject> iterator = reflectionLRDObjects.iterator();
-		while (iterator.hasNext()) {
-			ENOIECLRDObject next = iterator.next();
-			if (next.getClass().getName()
-					.equals(ENOIECCompositionLRDObject.class.getName())) {
-				refObject = next;
-				break;
-			}
-		}
-		return refObject;
+		List<ENOIECLRDObject> found = findReflectionLRDObjects(ENOIECCompositionLRDObject.class, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every composition entry in the order added, using the same exact-class match. The
+	 * list is a new one on each call and is empty when no such entry was added.
+	 */
+	public List<ENOIECLRDObject> getCompositionLRDObjects() {
+		return findReflectionLRDObjects(ENOIECCompositionLRDObject.class, false);
 	}
 
 	/**
 	 * Uses the same exact-class match for child entries and returns null if there is none.
 	 */
 	public ENOIECLRDObject getChildLRDObject() {
-		ENOIECLRDObject refOBject = null;
-		Iterator<ENOIECLRDObject> iterator = reflectionLRDObjects.iterator();
-		while (iterator.hasNext()) {
-			ENOIECLRDObject next = iterator.next();
-			if (next.getClass().getName()
-					.equals(ENOIECChildLRDObject.class.getName())) {
-				refOBject = next;
-				break;
-			}
-		}
-		return refOBject;
+		List<ENOIECLRDObject> found = findReflectionLRDObjects(ENOIECChildLRDObject.class, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every child entry in the order added, as a new list that is empty if there is none.
+	 */
+	public List<ENOIECLRDObject> getChildLRDObjects() {
+		return findReflectionLRDObjects(ENOIECChildLRDObject.class, false);
 	}
 
 	@Override
@@ -150,4 +150,23 @@
 		physicalId = xmlNodeReq.getAttribute("phid");
 		ceStamp = xmlNodeReq.getAttribute("ceStamp");
 	}
+
+	/**
+	 * Matches on the exact class name; with firstOnly set, entries after the first match are not
+	 * examined.
+	 */
+	private List<ENOIECLRDObject> findReflectionLRDObjects(Class<?> type, boolean firstOnly) {
+		List<ENOIECLRDObject> found = new ArrayList<ENOIECLRDObject>();
+		Iterator<ENOIECLRDObject> iterator = reflectionLRDObjects.iterator();
+		while (iterator.hasNext()) {
+			ENOIECLRDObject next = iterator.next();
+			if (next.getClass().getName().equals(type.getName())) {
+				found.add(next);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
